The daemon protocol test covers only one start-and-shutdown cycle. It checks that the thread ends and the pid file goes away, but not that the stopped daemon gives its listening port back. A restart after a shutdown therefore has no test: if the daemon kept its server socket open, a new daemon could not listen on the same address, and nothing here would notice. I want a case that stops a daemon, starts a fresh one on the exact port the first one used, and shuts that one down cleanly as well.

Today shutdownRequestStopsDaemon does everything in one straight line. startDaemon creates a ServerSocket, sets address reuse and a 500 ms accept timeout, and binds it to SubGitDaemon.findLocalAddress() with port 0. It builds a DaemonInfo from the port the system picked, starts the Daemon on a thread and waits for the pid file. The test then calls shutdown with a limit of 10000 ms, joins the thread for up to 10 s, and asserts that the call returned true, that the thread is dead, that the pid file is gone and that the output contains "SHUTDOWN SUCCESSFUL".

What this leaves open is the daemon's hold on its listening socket. The pid file check shows that the daemon cleans up one resource on its way out, but the server socket is the resource that decides whether a daemon can come back on the same address. The port is always chosen fresh and is never looked at again after the DaemonInfo is built, so a daemon that stopped without closing its socket would pass this test unchanged.

The natural scenario to pin down is a restart. A daemon is started and stopped, and a second one is then bound to the very port the first one had, with the same pid file path. If the first daemon still holds its socket, binding the second one fails with a BindException even though address reuse is set. Reuse helps against lingering connections in TIME_WAIT, not against a socket that is still listening. If the port was released, the bind succeeds, and the second daemon has to go through the whole cycle again. That means it must write the pid file that the first daemon removed, accept the shutdown request and remove the pid file again.

To make that possible, the socket creation has to be callable with a given port. I split it out of startDaemon into a helper bindSocket(int port). It keeps the reuse setting before bind, the 500 ms timeout and the local address exactly as they are now, and only the port passed to InetSocketAddress becomes a parameter. startDaemon gains an overload that takes a ready ServerSocket, and the existing one-argument form becomes startDaemon(pidFile, bindSocket(0)). The first test therefore still runs on a system-chosen port.

I considered letting startDaemon take a port number instead of a socket. The new test, however, needs the first socket's getLocalPort before anything else happens, and handing the socket in keeps the DaemonInfo construction unchanged: it still reads socket.getLocalPort() and socket.getInetAddress(). Passing the socket also lets the test assert that the second bind really landed on the requested port, using assertEquals, which is already imported and so far unused.

The shutdown sequence moves into a helper stopDaemon(pidFile, thread) so that both daemons in the restart test go through the same checks. It calls createClient(pidFile).shutdown(false, 10000, new ShutdownReporter(console, false, false)), joins for 10000 ms, and then asserts the result is true, the thread is not alive and the pid file does not exist, in that order as before. The existing comments about the time limits go with it. The first test keeps its assertion on "SHUTDOWN SUCCESSFUL" right after that call, so none of its checks become weaker or change order.

For the second daemon the output check needs care. The buffer is shared and only grows, so after the first shutdown it already contains the success text, and a plain contains on the whole buffer would pass even if the second shutdown printed nothing useful. I capture out.toString() after the first stop and check only the part after that prefix. Since the stream is only appended to, the earlier string stays a prefix of the later one, and substring(before.length()) is exactly what the second daemon and client wrote.

To make this concrete: suppose the system gives the first socket port 51234. Today that number is used once for the DaemonInfo and then forgotten. In the new case, bindSocket(51234) is called after the first daemon has stopped. With the port released, second.getLocalPort() is 51234, the second pid file appears and is removed again, and the tail of the output contains the success text. If the first daemon left its socket open, bindSocket(51234) throws a BindException and the test fails at that line, pointing straight at the leak and not at some later timeout.

One edge case is that port 0 in bindSocket must still mean "any free port", which InetSocketAddress already handles, so the original test behaves as before. Another is the pid file: the second daemon reuses the same path, and the wait in startDaemon only returns once the new info is written. This relies on the first daemon having deleted the file, which stopDaemon asserts before the restart begins. So the second wait cannot be satisfied by stale content. If findLocalAddress returned a different address between the two calls the bind would still be valid, but it probably returns the same one every time, so the second daemon listens where the first did.

The file's leading comment describes a single test on a system-chosen port and says that the test itself sends the shutdown. Both statements become inaccurate, so I rewrite it to mention bindSocket and stopDaemon and the two scenarios, and to say that console output from all participants, two daemons and their clients, shares one buffer. The class javadoc about one result packet per request and the shutdown stopping the daemon still holds and stays as it is.

Nothing outside the test changes: Daemon, DaemonClient, the registry and the pid file format are used exactly as before. The new case also adds no new timing assumption, since each cycle uses the same 10 s waits that the single cycle already uses. If a leaked daemon thread ever made this test hang, the existing limits would still bound it.

@@ -1,10 +1,12 @@
 /*
  * Runs a Daemon on a background thread and a DaemonClient in the same JVM, joined through a server
- * socket on a local address with a system-chosen port. startDaemon registers the test and shutdown
- * command descriptors, starts the thread and waits until the pid file holds the daemon's info.
- * createClient builds its config with that pid file as home. The test sends a shutdown, then
- * checks that the thread ended, the pid file is gone and the output reports success. Console
- * output from both sides goes to one shared buffer.
+ * socket on a local address. bindSocket opens that socket on a given port, 0 for a system-chosen
+ * one. startDaemon registers the test and shutdown command descriptors, starts the thread and
+ * waits until the pid file holds the daemon's info. createClient builds its config with that pid
+ * file as home. stopDaemon sends a shutdown, then checks that the thread ended and the pid file is
+ * gone. One test stops a single daemon and checks the output reports success; the other starts a
+ * second daemon on the port the first one used. Console output from all sides goes to one shared
+ * buffer.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -56,29 +58,46 @@
         File pidFile = new File(tmp.getRoot(), "daemon.pid");
         Thread daemon = startDaemon(pidFile);
 
-        // Asks for the shutdown with a limit of 10000 ms; the result is checked only after the
-        // join below.
-        boolean stopped = createClient(pidFile).shutdown(false, 10000, new ShutdownReporter(console, false, false));
-
-        // Waits up to 10 s; if the thread is still running after that, the isAlive check fails the
-        // test.
-        daemon.join(10000);
-        assertTrue(stopped);
-        assertFalse(daemon.isAlive());
-        // The daemon removes its pid file as it stops.
-        assertFalse(pidFile.exists());
+        stopDaemon(pidFile, daemon);
         assertTrue(out.toString(), out.toString().contains("SHUTDOWN SUCCESSFUL"));
     }
 
+    @Test
+    public void daemonRestartsOnReleasedPort() throws Exception {
+        File pidFile = new File(tmp.getRoot(), "daemon.pid");
+        ServerSocket first = bindSocket(0);
+        int port = first.getLocalPort();
+        stopDaemon(pidFile, startDaemon(pidFile, first));
+        String before = out.toString();
+
+        // Binding the same port again fails with a BindException while the stopped daemon still
+        // holds its listening socket.
+        ServerSocket second = bindSocket(port);
+        assertEquals(port, second.getLocalPort());
+        stopDaemon(pidFile, startDaemon(pidFile, second));
+
+        // Only the output written after the first shutdown counts for the second daemon.
+        String after = out.toString().substring(before.length());
+        assertTrue(after, after.contains("SHUTDOWN SUCCESSFUL"));
+    }
+
     private Thread startDaemon(File pidFile) throws Exception {
+        return startDaemon(pidFile, bindSocket(0));
+    }
+
+    private ServerSocket bindSocket(int port) throws Exception {
         ServerSocket socket = new ServerSocket();
         // Address reuse is set before bind, since the option is only defined to take effect then.
         socket.setReuseAddress(true);
         // accept on this socket gives up after 500 ms with a SocketTimeoutException instead of
         // blocking indefinitely.
         socket.setSoTimeout(500);
-        // Port 0 lets the system pick a free port; getLocalPort below reads the actual one.
-        socket.bind(new InetSocketAddress(SubGitDaemon.findLocalAddress(), 0));
+        // Port 0 lets the system pick a free port; getLocalPort reads the actual one.
+        socket.bind(new InetSocketAddress(SubGitDaemon.findLocalAddress(), port));
+        return socket;
+    }
+
+    private Thread startDaemon(File pidFile, ServerSocket socket) throws Exception {
         DaemonInfo info = new DaemonInfo(platform.getPid(), socket.getLocalPort(), socket.getInetAddress().getAddress(), platform.getUserName());
 
         CommandRegistry registry = new CommandRegistry();
@@ -95,6 +114,20 @@
         return thread;
     }
 
+    private void stopDaemon(File pidFile, Thread daemon) throws Exception {
+        // Asks for the shutdown with a limit of 10000 ms; the result is checked only after the
+        // join below.
+        boolean stopped = createClient(pidFile).shutdown(false, 10000, new ShutdownReporter(console, false, false));
+
+        // Waits up to 10 s; if the thread is still running after that, the isAlive check fails the
+        // test.
+        daemon.join(10000);
+        assertTrue(stopped);
+        assertFalse(daemon.isAlive());
+        // The daemon removes its pid file as it stops.
+        assertFalse(pidFile.exists());
+    }
+
     private DaemonClient createClient(File pidFile) {
         JvmConfigBuilder builder = new JvmConfigBuilder();
         builder.setHome(pidFile);
